The cell info upload sends every stored row in a single request, however large the table has grown, for example after a long time offline. That makes for one huge request, and if it fails the whole backlog is retried at once. Each run should upload only a bounded number of rows, with a sensible default and a way for callers to choose a different limit.

Today `doWork` reads the whole table with `cellInfoDAO.getAll()` and flags every row as sending. Everything that has a `mobileClientId` then goes out in one `sendCellInfoMetrics` call. Nothing limits the size of that list. A device that has buffered metrics for days produces one oversized request, and one failure puts the entire backlog back to be retried on the next run. The catch that swallows `OutOfMemoryError` hints that large volumes are a real concern here.

I want a per-run cap. I apply it right after `getAll()` by trimming `metrics` to its first `maxMetricsPerRun` entries. I copy them into a fresh `ArrayList` so the later `removeAll` works on a list of its own rather than on a view. Rows past the cap are never flagged, inserted or deleted in this run. They stay exactly as stored, and a later run picks them up once the sent rows have been deleted. I could have split the upload into several requests within one run, but that would mean rewriting the success and failure branches to track partial progress. Trimming the input leaves all the existing flag, reinsert and delete logic untouched.

The limit comes from a new constructor that takes an int, and the no-arg constructor delegates to a public default of 500. The existing `new SendCellInfoMetricsWorker()` call therefore still compiles, but it now gets the bounded behaviour, which is the point of the task. A non-positive limit is rejected with `IllegalArgumentException`, because zero would flag nothing and send nothing, so the table would never drain. The cap is applied before rows without `mobileClientId` are filtered out, so those rows count toward it. They are still deleted only when the upload succeeds, as before. The full table is still read into memory by `getAll()`. Only the flagging and the upload are bounded.

Take a table of 1200 rows, all with ids. Under the present lines one request carries 1200 metrics. Under the new default it carries 500, and 700 stay unflagged. Later runs send 500 and then 200, assuming each succeeds. With 300 rows and the default, nothing changes. A test should check that only the first N rows are flagged and sent, that the rest keep their stored state, and that the constructor rejects 0.

@@ -23,6 +23,27 @@
 public class SendCellInfoMetricsWorker extends BaseMetricsWorker {
 
     /**
+     * Default upper bound on the number of stored cell info metrics uploaded in a single run.
+     */
+    public static final int DEFAULT_MAX_METRICS_PER_RUN = 500;
+
+    private final int maxMetricsPerRun;
+
+    public SendCellInfoMetricsWorker() {
+        this(DEFAULT_MAX_METRICS_PER_RUN);
+    }
+
+    /**
+     * @param maxMetricsPerRun The largest number of stored metrics flagged and uploaded per run; must be positive.
+     */
+    public SendCellInfoMetricsWorker(int maxMetricsPerRun) {
+        if (maxMetricsPerRun <= 0) {
+            throw new IllegalArgumentException("maxMetricsPerRun must be positive");
+        }
+        this.maxMetricsPerRun = maxMetricsPerRun;
+    }
+
+    /**
      * Implements the work to be done by this worker. This method retrieves cell info metrics
      * from a local database, and if they exist, sends them to the server. If the sending is successful,
      * it deletes the metrics from the database. If not, it marks the metrics as "not being sent" and
@@ -42,6 +63,10 @@
 
             CellInfoDAO cellInfoDAO = DatabaseClient.getAppDatabase().cellInfoDAO();
             List<CellInfoMetric> metrics = cellInfoDAO.getAll();
+            // Rows beyond the per-run limit are left untouched and picked up by a later run.
+            if (metrics.size() > maxMetricsPerRun) {
+                metrics = new ArrayList<>(metrics.subList(0, maxMetricsPerRun));
+            }
 
             List<CellInfoMetric> metricsForDelete = new ArrayList<>();
 
